Subset repeats the same "subset, then superset" handling wherever it looks at both sides. Variable collection and predicate collection each spell out the two sides by hand, and the predicate check is duplicated branch for branch. Both should read the sides from one place, with results unchanged.

Today `computeVariables` builds a `LinkedHashSet` and pushes both sides into it with `Collections.addAll`, naming `getSubsetVariable()` and `getSupersetVariable()` explicitly. `computePredicates` then repeats the same pair as two nearly identical `if` blocks. Each block tests one side with `instanceof Predicate`, casts it and adds it. The two methods encode the same fact, that the atom has exactly two sides with the subset first, in two different ways. The copied `if` blocks are the kind of code where one branch gets edited and the other does not.

I want a single private accessor that returns both sides as a list, subset first, built with `Arrays.asList`. `computeVariables` can construct its `LinkedHashSet` directly from that list. The list order keeps the insertion order the present comment promises, and the predicates are still removed afterwards. `computePredicates` becomes one loop over the same list with a single `instanceof` check. I am leaving `containsVariable` alone on purpose. Rewriting it with `List.contains` would flip the `equals` call to `var.equals(side)` instead of `side.equals(var)`. That is a small semantic change I don't want to slip into a refactor, and a loop there would be longer than the current two-line expression. `Collections` is then no longer used, so the imports swap it for `Arrays` and `List`.

Behaviour must stay identical. For X ⊂ “P”, the variables are {X} and the predicates are {“P”}, before and after. For X ⊂ X, the set built from the list collapses the duplicate exactly as `Collections.addAll` did, giving {X}. For “P” ⊂ “Q”, both sides are collected as predicates and the variable set ends up empty in both versions. The `HashSet` in `computePredicates` makes iteration order irrelevant there. Generics are fine because `SetDenotator` must already be assignable to `Variable` for the present `addAll` call to compile. The diamond on `LinkedHashSet` therefore infers `Variable` and accepts the list.

A test should pin the three cases above: one predicate side, two predicate sides, and identical sides. It should check both `computeVariables`, including the subset-first order, and `computePredicates`. The public getters and the constructor stay the same, so callers that build a `Subset` or read its sides are untouched.

@@ -2,9 +2,10 @@
 
 import de.renbetor.sfb.lichtenstein.exceptions.VisitorException;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,14 +61,22 @@
     //IMPLEMENTATION OF Formula
     
     /**
+     * Return both sides of this predicate, subset first.
+     *
+     * @return the subset and the superset denotator
+     */
+    private List<SetDenotator> getSides() {
+        return Arrays.asList(this.getSubsetVariable(), this.getSupersetVariable());
+    }
+
+    /**
      * Compute variables.
      */
     @Override
     protected Set<Variable> computeVariables() {
-        Set<Variable> result = new LinkedHashSet<>();
         // Both sides are added in order, subset first, and then any Predicate is removed. For
         // example, X ⊂ “P” yields {X}.
-        Collections.addAll(result, this.getSubsetVariable(), this.getSupersetVariable());
+        Set<Variable> result = new LinkedHashSet<>(this.getSides());
         result.removeAll(this.getPredicates());
         return result;
     }
@@ -83,11 +92,10 @@
         Set<Predicate> result = new HashSet<>();
         // Either side may be a Predicate parameter rather than a variable; only those sides are
         // collected.
-        if (this.getSubsetVariable() instanceof Predicate) {
-            result.add((Predicate) this.getSubsetVariable());
-        }
-        if (this.getSupersetVariable() instanceof Predicate) {
-            result.add((Predicate) this.getSupersetVariable());
+        for (SetDenotator side : this.getSides()) {
+            if (side instanceof Predicate) {
+                result.add((Predicate) side);
+            }
         }
         return result;
     }
